When a player tries to place a block inside a claim where they lack the place-blocks permission, the placement just fails silently. From the player's side it looks like a glitch, not a protection rule. The player should get a short, visible explanation when a placement is refused. The message must not flood chat while the use key is held.

The injection at the head of `useOnBlock` does all the claim checks and ends with `cir.setReturnValue(class_1269.field_5814)` when `canInteract` returns false for `ClaimPermission.PLACE_BLOCKS`. That correctly stops the placement and leaves the stack untouched. But nothing tells the player why. The right-click simply does nothing, so someone who wandered into a claim has no clue they hit a protection boundary.

The natural place to fix this is the denial branch itself. By the time execution reaches it, every early return has already filtered out client worlds, non-server players, bypass-level operators, unprotected positions, positions overlapping no claim and unprotected blocks. So a message sent there fires only for a real refusal. `player` is already a `class_1657`, and the earlier `instanceof class_3222` guard ensures it is a server player. I can call the player's message method on it directly with no extra cast.

I want the action bar, not chat, so the boolean overlay argument is `true`. Holding the use key makes the game retry `useOnBlock` every few ticks, so a chat message would pile up quickly. An action-bar message just replaces itself. That removes any need for a per-player cooldown map, which would otherwise be needed to tame chat spam and would bring its own cleanup problems. I build the text with `class_2561.method_43470` and color it red with `class_124.field_1061`, so it reads clearly as a refusal. Both classes need imports. I keep the wording in a private constant and the sending in a small private static helper, so the denial branch stays a two-line action and the rest of the mixin reads as it does now.

Ordering matters a little. The message goes out just before `setReturnValue`, and the return value is still `field_5814`. Callers of `useOnBlock` therefore see exactly the same result as today. Allowed players still return early and never see anything. Bypass players still exit before any lookup. The comment above the denial line currently says only that placement fails, so I extend it to mention the notice.

As an example, a player without the permission right-clicks the top face of a block inside a protected claim with a stone block item. Today the result is `field_5814` and the screen shows nothing. After the change the result is still `field_5814`, and the action bar shows the red refusal text. A player who has `PLACE_BLOCKS` on the same claim gets no message and places normally, both before and after. A test should confirm three things: a denied placement sends exactly one overlay message and returns the fail result, an allowed placement sends none, and a bypass-level player sends none.

@@ -9,6 +9,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1747;
@@ -16,6 +17,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -68,7 +70,22 @@
             return;
         }
 
-        // Player doesn't have permission, fail the placement
+        // Player doesn't have permission, tell them why and fail the placement
+        notifyDenied(player);
         cir.setReturnValue(class_1269.field_5814);
     }
+
+    private static final String DENIED_MESSAGE = "You don't have permission to place blocks in this claim.";
+
+    /**
+     * Explains a refused placement on the action bar. The action bar is used instead of chat
+     * because holding the use key retries the placement every few ticks, and an overlay message
+     * simply replaces itself instead of flooding the chat.
+     */
+    private static void notifyDenied(class_1657 player) {
+        player.method_7353(
+                class_2561.method_43470(DENIED_MESSAGE).method_27692(class_124.field_1061),
+                true
+        );
+    }
 }
